The saved and history article grids give no diagnostics at all. The adapter depends on the caller setting width, height and placeholder before the grid draws. When that does not happen, thumbnails break or stay blank with nothing in the log to say why. Null entries in the list are skipped silently, so a recycled cell shows an older article's text and image, which looks like a data bug. Add log output so these situations can be traced from the device log: missing configuration, null entries, cell inflation and cells without a thumbnail. Display behaviour must not change.

Right now getView inflates a cell when convertView is null. It picks my_grid_night or my_grid from isNightView. It then reads the article at the position and, if the article is not null, binds title, source and thumbnail. The thumbnail path passes width, height and placeholder straight to Picasso. When article.thumb is null it cancels any pending request and sets the placeholder drawable. Nothing in the method writes to the log, so every problem it can run into is invisible.

The class comment states the contract plainly: width, height and placeholder must be set before the grid draws. The adapter never checks that contract. Both fragments that use it set the three fields right after the constructor, so it holds today. But if a future caller forgets, or passes a computed size that comes out as zero, the failure shows up inside Picasso's resize call, far from its cause. Picasso probably rejects a resize where both dimensions are zero. A null placeholder means cells without a thumbnail quietly show no image. I want a single clear log line that names the unset values.

I plan to add a small private method that checks the configuration once per adapter and logs what is wrong. I call it on every getView, right after the article is read, but it does its work only the first time, guarded by a boolean field. Per-cell checks would flood the log on every scroll. A one-time report is enough to point at the caller. I do not turn the check into a guard or an exception. The task is diagnostics, and changing what Picasso receives or throwing earlier would change behaviour both fragments rely on. If both width and height are at most zero I log an error that says the size was not set. If one of them is negative and the other is positive I log a separate error. A null placeholder gets a warning, because it degrades the display but does not crash anything.

The second gap is the null-article branch. The inline comment already admits that a null entry skips binding, so a recycled cell keeps the previous article's text and image. That is the kind of thing someone will chase as a data or caching bug. I add an else branch that logs a warning with the position and says the cell keeps its previous content. The binding stays exactly as it is.

I also add a debug line when a new cell is inflated, naming the night or day layout and the position. isNightView is read only at inflation time, so the log shows which layout the recycled cells actually came from. That matters if the preference changes while an adapter is alive. Cells that fall back to the placeholder because article.thumb is null get a debug line with the position as well. That separates "no thumbnail in the data" from "thumbnail failed to load". The lines go before the setImageDrawable call and do not disturb the cancelRequest that precedes it.

For the tag I use a private static final String named after the class, in the usual Android style, and I import android.util.Log. The new boolean field starts false and is private, so nothing outside the class changes. The public fields isNightView, width, height and placeholder, which both fragments assign directly, stay as they are. The constructor signature is unchanged.

There is one edge case in the once-only check. It reflects the values present at the first getView call. If a caller sets the fields after the grid has already drawn, the first report describes the earlier state and is not repeated. That is acceptable, because the contract says the fields must be set before drawing, and a report of the earlier state is exactly the signal that the contract was broken. The check does not look at whether the first article is null. It runs on every call, so even a list that starts with a null entry still gets checked.

To make this concrete, take a caller that forgets the size, so width is 0 and height is 0. Today the first thumbnail load probably fails inside Picasso's resize, with no mention of the adapter's fields. With the new code the first getView logs "Thumbnail size not set (width=0, height=0); set width and height before the grid draws" before that happens. Now take a list where position 3 holds null. Today that cell silently shows whatever article it displayed before. With the new code it also logs "Null article at position 3; cell keeps its previous content" at warning level. Normal lists with a positive size and a placeholder produce only debug lines.

A test should check three things with a mocked or shadowed Log. The configuration error appears exactly once across several getView calls when width and height are 0. The null-article warning carries the right position. A fully configured adapter emits no warning or error. It should also confirm that the bound text and the Picasso calls are the same as before.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 
 public class ListSavedArticleAdapter extends ArrayAdapter<Article> {
 
+    private static final String TAG = "ListSavedArticleAdapter";
+
     public boolean isNightView = false;
     public int width;
     public int height;
@@ -33,6 +36,10 @@
     ArrayList<Article> array;
     Article article;
     private Context context;
+    /**
+     * Set once the thumbnail configuration has been checked, so the report is not repeated per cell.
+     */
+    private boolean configurationLogged = false;
 
     public ListSavedArticleAdapter(Context _context, int resource, ArrayList<Article> _array) {
         super(_context, resource, _array);
@@ -50,8 +57,10 @@
                 convertView = LayoutInflater.from(context).inflate(R.layout.my_grid_night, null);
             else
                 convertView = LayoutInflater.from(context).inflate(R.layout.my_grid, null);
+            Log.d(TAG, "Inflated new " + (isNightView ? "night" : "day") + " cell for position " + position);
         }
         article = array.get(position);
+        logConfigurationOnce();
 
         // A null entry skips binding, so a recycled cell keeps the previous article's text and
         // image.
@@ -74,10 +83,32 @@
             } else {
                 // A recycled cell drops the previous article's image and its pending load.
                 Picasso.with(context.getApplicationContext()).cancelRequest(imageviewThumb);
+                Log.d(TAG, "No thumbnail for position " + position + ", showing placeholder");
                 imageviewThumb.setImageDrawable(placeholder);
             }
+        } else {
+            Log.w(TAG, "Null article at position " + position + "; cell keeps its previous content");
         }
 
         return convertView;
     }
+
+    /**
+     * Reports once per adapter when the thumbnail size or placeholder has not been set, since every
+     * cell depends on them and the failure otherwise shows up far from its cause.
+     */
+    private void logConfigurationOnce() {
+        if (configurationLogged)
+            return;
+        configurationLogged = true;
+        if (width <= 0 && height <= 0) {
+            Log.e(TAG, "Thumbnail size not set (width=" + width + ", height=" + height
+                    + "); set width and height before the grid draws");
+        } else if (width < 0 || height < 0) {
+            Log.e(TAG, "Thumbnail size is negative (width=" + width + ", height=" + height + ")");
+        }
+        if (placeholder == null) {
+            Log.w(TAG, "Placeholder not set; cells without a thumbnail will show no image");
+        }
+    }
 }
